Type-to-group assignments in the message groups pool only match the exact class they were registered for. If an action reports a subclass or an implementation of a registered type, no group class is found and the caller gets the default group, which is currently null. There is also no way to register an assignment that applies to every module, although the pool keeps a table for exactly that. Assignments should cover subtypes with the nearest registered type winning. Module assignments should still override module-independent ones, which callers register through a public `registerGlobalMessageGroup(type, messageGroupType)`.

The pool hands out MessageGroup instances per (module, name) pair and caches them. When nothing is cached, createMessageGroup picks the group class. It looks up the module's table in moduleClassesMap with the exact requested type, then falls back to messageGroupClasses with the same exact type. If both miss, it returns defaultGroup. The pool only ever assigns null to defaultGroup, so it is null unless a subclass does something about it. A miss therefore means the caller gets null.

That exact-type lookup is the weakness. The builder message code asks for a group with whatever xsltAction.getMessageGroupType() returns. It is natural to register once for a base type such as Step and expect every more specific action type to be covered. Take registerMessageGroup(MODULE, Step.class, XSLTMessageGroup.class) and a request for a hypothetical subclass of Step in MODULE. Today moduleMessageClasses.get(subclass) is null and messageGroupClasses.get(subclass) is null, so messageGroupClass stays null and the result is defaultGroup, which is null. The caller gets nothing even though an assignment for its base type exists.

The second gap is that messageGroupClasses is consulted but can never be filled. It is private, no method writes to it, and a replacement pool chosen through the system property cannot reach it either. The fallback branch in createMessageGroup is dead code today. The class comment claims assignments can be registered "for each module (only)". It also claims that without a module "no module specific assignment will be used". That is not quite accurate: registerMessageGroup with a null module stores under the null key of moduleClassesMap, and HashMap accepts that key, so a request without module does find those. I want to keep that behaviour, because someone may already rely on it, and correct the comment instead.

I could make the lookup walk the type hierarchy only inside the module table and leave the global table dead. But the hierarchy walk is most useful exactly for module-independent assignments, such as one group class for everything under a common base type. So I want both: a public way to fill messageGroupClasses, and a resolution that searches the whole hierarchy in the module table first and then in the global table. That order keeps the existing precedence, where the module table is asked before the global one. A module assignment for a base type should beat a global assignment for a subtype, because module assignments are the more deliberate override. Interleaving the two tables per hierarchy level would invert that in some cases, which I find surprising, so I search each table separately.

For the new public method, an overload of registerMessageGroup without the module argument is tempting. But registerMessageGroup(null, type, groupClass) already means "no module". A two-argument overload that means "all modules" would sit very close to it and be easy to confuse. A distinct name, registerGlobalMessageGroup, makes the difference explicit. The existing registerMessageGroup stays exactly as it is.

The hierarchy order must be deterministic and intuitive. I build the list breadth first. It starts with the requested type, then for every entry appends its superclass and then its directly declared interfaces in declaration order, skipping anything already present. That orders candidates by distance from the requested type. At equal distance the superclass comes before the interfaces, and interfaces keep the order getInterfaces reports. Object needs special care. In a plain breadth-first walk, Object would show up as the superclass of the first class level, before the interfaces of deeper classes. A registration for Object is a catch-all and should be consulted last, so I skip Object while walking and append it at the end unless it is already there. That is only the case when Object itself was requested.

I keep the walk in a private static helper returning a List, with a small helper that appends a supertype if it is non-null, not Object and not yet listed. Interfaces report a null superclass, and primitives have neither superclass nor interfaces; the null check covers both. contains on a list is linear, but type hierarchies are small. I deliberately do not remember resolved hierarchies per type. The result only feeds group creation, which is already cached by name.

The resolution itself goes into a protected method, resolveMessageGroupClass(moduleName, type). The pool is meant to be replaceable by a subclass named in the system property, and createGroup is already protected for that reason. A subclass may want to change how classes are chosen, for example to consult configuration, without copying the caching logic. The method returns null for a null type. That matches today's two `type != null` guards, which also never looked anything up for a null type. A null type still ends in defaultGroup, as before. The table search is a private static helper that takes the assignment map, possibly null, and the hierarchy, and returns the first hit.

createMessageGroup shrinks to one call to resolveMessageGroupClass. The rest of that method stays: defaultGroup when nothing is found, createGroup otherwise, and caching of non-null results in messageGroups or in the module's map. The module's map exists at that point because getMessageGroup creates it before calling createMessageGroup. I leave getMessageGroup untouched.

Edge cases. With no registration at all, both tables are empty or absent and the result is still defaultGroup, so a request for "Other" with Step.class, where only MODULE has an assignment, still yields null, just as the existing test expects. Within each table, an exact registration is always found first, because the requested type is element zero of the hierarchy. So the MODULE/Step.class case still creates an XSLTMessageGroup and returns the same cached instance the second time. A registration under the null module is still found by requests without module, because moduleClassesMap.get(null) is consulted exactly as before. Registrations for interfaces now match every implementing class, which was impossible before.

There is one behavioural point to be honest about. The cache is keyed by module and name, not by type. Once a group is cached, later registrations do not affect it. This was true before and stays true. Resolving more types means more groups get created and cached, but since a miss still yields null and null is never cached, a request that fails today and succeeds after registering continues to work.

Another example: registerGlobalMessageGroup(Step.class, XSLTMessageGroup.class) with no module registration, then getMessageGroup("Other", "generate", subclassOfStep). The hierarchy is the subclass, Step, Step's interfaces, then Object. The "Other" module has no table, so the search continues in messageGroupClasses. It hits Step and creates an XSLTMessageGroup named "generate", which is cached under "Other". Today the same call returns null.

The class comment has to describe the new rules: global registration, subtype matching with nearest-wins, module precedence, and what a request without module consults. The fields get short comments distinguishing the global table from the per-module one. registerMessageGroup gets a comment noting that a null module means requests without module.

Tests should pin several things. A module registration for a base type matches a subclass. A global registration is used for a module without its own table. A module registration beats a global one for a closer subtype. An interface registration matches an implementing class. A registration for the exact type beats one for its superclass. An Object registration is used only when nothing closer exists. The existing assertions about "Other" returning null and about caching must keep passing unchanged.

The only new import needs are ArrayList and List from java.util, next to the existing HashMap import.

@@ -3,7 +3,9 @@
 import ch.e2e.swing.MessageGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -11,8 +13,12 @@
  * for creating and getting all MessageGroup implementations.
  * <br>MessageGroups are created and cached for each (module, name) pair.
  * The assignment between the parameter type and the Group class can be
- * registered for each module (only). If no Module was specified while
- * requesting the MessageGroup, no module specific assignment will be used.
+ * registered for each module and globally for all modules. An assignment
+ * also applies to subclasses and implementations of the registered type;
+ * the nearest registered type in the type hierarchy wins. Assignments of
+ * the requested module take precedence over global assignments. If no
+ * Module was specified while requesting the MessageGroup, only assignments
+ * registered without a module and global assignments will be used.
  * </p>
  * <p>
  * The MessageGroup creation calls a constructor with a String (the name) as
@@ -30,8 +36,10 @@
 	private static MessageGroupsPool pool;
 	
 	private MessageGroup defaultGroup;
+	/** global assignments type -> group class, valid for every module */
 	private HashMap<Class, Class> messageGroupClasses = new HashMap<Class, Class>();
 	private HashMap<String, MessageGroup> messageGroups = new HashMap<String, MessageGroup>();
+	/** module specific assignments type -> group class, per module name */
 	private HashMap<String, HashMap<Class, Class>> moduleClassesMap = new HashMap<String, HashMap<Class, Class>>();
 	private HashMap<String, HashMap<String, MessageGroup>> moduleGroupsMap = new HashMap<String, HashMap<String, MessageGroup>>();
 	
@@ -80,6 +88,11 @@
 		return messageGroup;
 	}
 	
+	/**
+	 * Registers the MessageGroup class for the given type (and its subtypes)
+	 * within the given module. A null module name registers the assignment
+	 * for requests without module.
+	 */
 	public void registerMessageGroup (String moduleName, Class type, Class messageGroupType)
 	{
 		HashMap<Class, Class> moduleMessageGroups = moduleClassesMap.get(moduleName);
@@ -91,18 +104,19 @@
 		moduleMessageGroups.put(type, messageGroupType);
 	}
 	
+	/**
+	 * Registers the MessageGroup class for the given type (and its subtypes)
+	 * for all modules. Module specific assignments take precedence over
+	 * global ones.
+	 */
+	public void registerGlobalMessageGroup (Class type, Class messageGroupType)
+	{
+		messageGroupClasses.put(type, messageGroupType);
+	}
+	
 	private MessageGroup createMessageGroup (String moduleName, String name, Class type)
 	{
-		HashMap<Class, Class> moduleMessageClasses = moduleClassesMap.get(moduleName);
-		Class messageGroupClass = null;
-		if (moduleMessageClasses != null && type != null)
-		{
-			messageGroupClass = moduleMessageClasses.get(type);
-		}
-		if (messageGroupClass == null && type != null)
-		{
-			messageGroupClass = messageGroupClasses.get(type);
-		}
+		Class messageGroupClass = resolveMessageGroupClass(moduleName, type);
 		MessageGroup messageGroup;
 		if (messageGroupClass == null)
 		{
@@ -144,6 +158,78 @@
 	}
 	
 
+	/**
+	 * Resolves the MessageGroup class assigned to the given type. The type
+	 * hierarchy is searched from the type itself towards its super types,
+	 * first in the assignments of the module, then in the global assignments.
+	 * @return the assigned MessageGroup class or null if there is none
+	 */
+	protected Class resolveMessageGroupClass (String moduleName, Class type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		List<Class> hierarchy = getTypeHierarchy(type);
+		Class messageGroupClass = findMessageGroupClass(moduleClassesMap.get(moduleName), hierarchy);
+		if (messageGroupClass == null)
+		{
+			messageGroupClass = findMessageGroupClass(messageGroupClasses, hierarchy);
+		}
+		return messageGroupClass;
+	}
+	
+	private static Class findMessageGroupClass (HashMap<Class, Class> assignments, List<Class> hierarchy)
+	{
+		if (assignments == null || assignments.isEmpty())
+		{
+			return null;
+		}
+		for (Class candidate : hierarchy)
+		{
+			Class messageGroupClass = assignments.get(candidate);
+			if (messageGroupClass != null)
+			{
+				return messageGroupClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the given type followed by its super classes and interfaces,
+	 * ordered by their distance to the type. On the same distance the super
+	 * class comes before the interfaces, which keep their declaration order.
+	 * Object is always the last entry.
+	 */
+	private static List<Class> getTypeHierarchy (Class type)
+	{
+		List<Class> hierarchy = new ArrayList<Class>();
+		hierarchy.add(type);
+		for (int i = 0; i < hierarchy.size(); i++)
+		{
+			Class current = hierarchy.get(i);
+			addSuperType(hierarchy, current.getSuperclass());
+			for (Class anInterface : current.getInterfaces())
+			{
+				addSuperType(hierarchy, anInterface);
+			}
+		}
+		if (!hierarchy.contains(Object.class))
+		{
+			hierarchy.add(Object.class);
+		}
+		return hierarchy;
+	}
+	
+	private static void addSuperType (List<Class> hierarchy, Class superType)
+	{
+		if (superType != null && superType != Object.class && !hierarchy.contains(superType))
+		{
+			hierarchy.add(superType);
+		}
+	}
+	
 	private static void createMessageGroupsPool()
 	{
 		try
